Every offer notification is posted under the same fixed id, so a new offer always replaces the one already shown, and the app cannot take a shown offer back. Callers should be able to show separate offers side by side and withdraw one later. Today's replacing behaviour stays the default.

Right now createNotification builds the notification and posts it with notificationManager.notify(R.string.app_name, ...). The comment above that call says a later call replaces the notification already shown. That is the only behaviour available. The loader creates a Notification per offer from JSON and calls createNotification, so two offers arriving close together collapse into one. Nothing on the class lets a caller remove a notification it has posted, for example when an offer expires.

I want the id to belong to the instance. A public int notificationId field defaults to R.string.app_name, the value used today, and notify uses that field. I chose a public field over a new constructor parameter because the class already works this way: the loader sets bigText and imageUrl directly after constructing. A field also leaves the existing two-argument constructor and every current call untouched. A small cancelNotification(Context) then calls NotificationManagerCompat.cancel with the same id, so an instance can withdraw exactly what it posted. That closes the gap without callers needing to know the platform call.

The pending intent still uses request code 0 with FLAG_UPDATE_CURRENT, so notifications with different ids share one PendingIntent. That is harmless because the extras are identical ("open_slevy" true) whatever the id. If per-offer extras are added later, the request code would have to follow the id too. Callers that pick ids should avoid colliding with any other notification the app posts, which is probably none at present. A test should confirm two things. Two instances with the default id leave one notification, and two instances with distinct ids leave two. Cancelling one instance removes only its own notification.

For example, with two offers posted using defaults, both go to id R.string.app_name and the second replaces the first, exactly as today. If the second instance sets notificationId to 2 first, both stay visible. Calling cancelNotification on that instance then removes only the second one, and the first stays.

@@ -33,6 +33,11 @@
     public String text;
     public String bigText;
     public String imageUrl;
+    /**
+     * Id under which the notification is posted. Instances sharing an id replace each other;
+     * give each offer its own id to show them side by side.
+     */
+    public int notificationId = R.string.app_name;
 
     public Notification(String title,String text) {
         this.text = text;
@@ -68,12 +73,18 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.favicon))
                 .setAutoCancel(true);
 
-        // The id passed to notify is a fixed resource constant, so a later call replaces the
-        // notification already shown instead of adding a second one.
+        // The id passed to notify is notificationId, so a later call with the same id replaces
+        // the notification already shown, while a different id adds a second one.
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
 
-// notificationId is a unique int for each notification that you must define
-        notificationManager.notify(R.string.app_name, builder.build());
+        notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Removes the notification posted by this instance, if it is still shown.
+     */
+    public void cancelNotification(Context context){
+        NotificationManagerCompat.from(context).cancel(notificationId);
     }
 
     private void createNotificationChannel(Context context) {
